ReviewSubmittedBottomSheet takes a flag from its caller but ignores the flag's value. The sheet opens when the flag is false, and it is asked to open again when leaving resets the flag. Leaving can also start the home screen twice, for example when OK is tapped while the sheet is already closing.

The confirmation should be open only while the flag is true, and should close if the flag becomes false. Leaving it, by OK or by dismissal, should open the home screen exactly once per submitted review. Otherwise users may see a confirmation that does not apply.

The confirmation sheet has two sources of truth: the caller's MutableState<Boolean> and its own sheetState. They are connected by one LaunchedEffect keyed on state.value, and its body launches sheetState.show() without looking at the value. The key only decides when the effect restarts, so a change from true to false requests a show just as a change from false to true does. The first composition also requests a show, whatever the flag holds.

Take a first composition with state.value equal to false. Under the present lines the effect runs, show() is launched, sheetState becomes visible and the user reads that a review was submitted. With the value checked, the same input launches nothing, because the flag is false and a fresh sheet is hidden. With state.value equal to true, both versions launch show(), so the normal path after a submission stays as it is.

Leaving the sheet has the same flaw in reverse. Dismissal waits for hide(), sets the flag to false and navigates. If the composable stays in composition, that reset restarts the effect, which asks the sheet that has just closed to show again. Whether this reaches the user depends on the caller. OrderReviewScreenContent.kt passes vm.showReviewSubmittedbottomSheet, and it probably composes the sheet only while that flag is true, which would mask the fault. I don't want the function to rely on that, since it receives the flag and should obey it.

The second problem is that the two exits don't know about each other. Suppose the flag is true and the user dismisses the sheet, then taps OK while the hide animation is still running. Today OK sets the flag to false and navigates. If the hide then ends with the sheet hidden, the completion handler sets the flag to false again and navigates a second time. Two quick taps on OK have the same effect, because onClick never checks whether it has already run. The flag already records whether the sheet has been left, so I can use it: the first exit finds true, resets it and navigates, and any later exit finds false and returns.

I put that rule into one private function that both exits call, because a copy in each lambda could drift apart. The alternative is a separate remembered boolean for having navigated, but that adds a third piece of state to keep in step with the other two. Disabling the button during the hide would cover only one of the orderings. The function is a member of the activity, so it can pass this as the context, which is the same object that both lambdas pass now.

For the effect, I considered only skipping show() when the flag is false. That stops the reopening, but a sheet that is already open would stay open when its flag is cleared. So false has to ask for hide(), and only if the sheet is visible, which means a sheet that has finished its own dismissal isn't animated again. Both calls stay in the caller's scope, as show() does today. OK still navigates immediately. If the composable remains in composition, the sheet now closes behind that navigation instead of being asked to show.

One consequence needs stating. If something other than the sheet clears the flag during a dismissal, the completion handler no longer navigates, whereas today it does. I think that is right, because a cleared flag means the confirmation is no longer wanted. The handler also keeps its isVisible check, so a hide that ends with the sheet still visible leaves the flag alone and doesn't navigate. The signature of ReviewSubmittedBottomSheet doesn't change, so the existing call compiles as before.

A Compose test should compose the sheet with the flag at false and assert that the confirmation text is absent, then set it to true and assert that the text appears. Setting it back to false from outside should remove the text without navigating. Two further cases should count navigations: two taps on OK, and OK tapped during a dismissal. Each should give exactly one, with the flag left at false.

@@ -223,8 +223,21 @@
     }
 
     /**
-     * Confirmation sheet for a submitted review. The caller's flag is reset to false whenever the
-     * sheet leads away to the home screen.
+     * Leaves the confirmation sheet for the home screen. The OK button and a dismissal can both end
+     * here for the same sheet, so the flag decides: the first call finds it true, resets it and
+     * navigates, while any later call finds it false and does nothing.
+     */
+    private fun leaveReviewSubmittedSheet(state: MutableState<Boolean>) {
+        if (!state.value) return
+        state.value = false
+        NavigationMediator.navigateToAppropriateHomeScreenActivityWithClear(this)
+    }
+
+    /**
+     * Confirmation sheet for a submitted review. It is open only while the caller's flag is true,
+     * and closes without navigating when the caller sets the flag to false. The flag is reset to
+     * false whenever the sheet leads away to the home screen, which happens once per submitted
+     * review.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -235,10 +248,16 @@
         // Skipping the partial state makes the sheet move straight between hidden and fully
         // expanded.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        // Each change of state.value, including the first composition, asks the sheet to show. The
-        // animation runs in the caller's scope instead of the effect's own.
+        // The sheet follows state.value, from the first composition on: true asks it to show, and
+        // false asks it to hide if it is still visible. A sheet that has already been dismissed is
+        // therefore left alone when its flag is reset. The animations run in the caller's scope
+        // instead of the effect's own.
         LaunchedEffect(key1 = state.value) {
-            scope.launch { sheetState.show() }
+            if (state.value) {
+                scope.launch { sheetState.show() }
+            } else if (sheetState.isVisible) {
+                scope.launch { sheetState.hide() }
+            }
         }
         // The sheet is only composed while its state reports it visible.
         if (sheetState.isVisible) {
@@ -250,11 +269,10 @@
                         sheetState.hide()
                     }.invokeOnCompletion {
                         // The check skips navigation when the hide ended with the sheet still
-                        // visible. Here this refers to the activity, because the completion
-                        // handler has no receiver.
+                        // visible. If the OK button was tapped during the animation, the flag is
+                        // already false and the call below does nothing.
                         if (!sheetState.isVisible) {
-                            state.value = false
-                            NavigationMediator.navigateToAppropriateHomeScreenActivityWithClear(this)
+                            leaveReviewSubmittedSheet(state)
                         }
                     }
                 },
@@ -291,10 +309,7 @@
                             // without first animating the sheet closed.
                             CustomButton(
                                 buttonText = stringResource(id = R.string.lbl_okay),
-                                onClick = {
-                                    state.value = false
-                                    NavigationMediator.navigateToAppropriateHomeScreenActivityWithClear(this@OrderReviewActivity)
-                                },
+                                onClick = { leaveReviewSubmittedSheet(state) },
                                 modifier = Modifier.fillMaxWidth(),
                                 buttonColor = AppTheme.colors.mainPrimary,
                                 cornerRadius = 8.dp,
